An AI feedback button filled in by default always carries the first feedback option. Code that wants to offer every choice has to loop over the options and set each one by hand. Provide a ready-made list with one button per option, in declared order.

When the constructor populates its fields, it sets option to FeedbackOption.values()[0], so every default-built button represents the same choice. That suits a single placeholder but not a set of choices. The feedback model in this program holds its options as a List of AiFeedbackOption, and each feedback item is drawn from one such object, so a list is the shape that callers already work with. Today anyone wanting the full set has to walk the enum, build a button and overwrite option each time.

I want the class to build that set itself, through a static createForAllOptions. It iterates over FeedbackOption.values(), creates each button with populateFields false and assigns the option. Passing false avoids setting the first constant only to replace it. A constructor taking a FeedbackOption would be the other natural route, but it leaves the loop with every caller, and a literal null argument could then mean either that overload or the Parcel one. I therefore leave the constructors alone.

Suppose the enum declares A, B and C in that order. Populating three buttons through the constructor gives A, A, A; the new method gives A, B, C. With only A declared, it returns a list of one button carrying A. With no constants at all, values()[0] would throw, while the loop simply returns an empty list. Each call builds new buttons in a new ArrayList, so a caller can reorder or trim its list without affecting anyone else's.

Only option is set. Whatever the buttons inherit from Button, probably things like a caption, stays as its no-argument constructor leaves it, so a screen still has to supply that; the Javadoc should say so. The imports need ArrayList and List. A test should pin down that the list size equals FeedbackOption.values().length, that the option at each index matches the constant at that index, and that two calls return distinct lists holding distinct buttons.

@@ -10,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,23 @@
             // The default is the first declared FeedbackOption constant.
             this.option = FeedbackOption.values()[0];
         }
+    }
+
+    /**
+     * Builds one button per declared FeedbackOption, in declaration order. Only option is set;
+     * everything inherited from Button keeps what its no-argument constructor gives it.
+     */
+    public static List<AiFeedbackOption> createForAllOptions()
+    {
+        List<AiFeedbackOption> buttons = new ArrayList<>();
+        for (FeedbackOption feedbackOption : FeedbackOption.values())
+        {
+            AiFeedbackOption button = new AiFeedbackOption(false);
+            button.option = feedbackOption;
+            buttons.add(button);
+        }
+
+        return buttons;
     }
 
     //region Parcelable Constructor
